The sections of the product details column are meant to animate when they appear or disappear, but today only a height change inside a section that stays on screen is animated. When a model turns empty, or the header model turns null, the block vanishes in one frame and everything below it jumps; a block that arrives late pops in just as abruptly.

Every optional section, including the header, should expand into place and shrink away with its last content. Sections present on first display should appear immediately. A section that is leaving should not report actions, except closing the screen.

The comment at the top of the file promises that a section which appears, disappears or changes height animates its new size, because each section gets its own animateContentSize modifier. The code keeps only the last part of that promise. Every optional section below the header has the same shape: an if on its own model, and inside it a Column that receives the modifier. When the condition turns false, the Column leaves the composition and takes its animateContentSize node with it, so nothing is left to animate the height down.

Appearing has the mirror-image problem. animateContentSize animates between two sizes that the same node has measured. A Column that has just entered the composition has no earlier size, so its first measurement becomes its starting size and it is drawn at full height. The modifier is therefore useful while a section stays on screen and its content grows or shrinks, but it cannot help at the two moments when the if changes its answer.

Take a description whose block is 120 dp tall, and let its model become DescriptionUiModel.EMPTY. Under the present lines the check model != DescriptionUiModel.EMPTY is false on the next recomposition, the Column is gone, and every section below moves up by 120 dp in one frame. Under the new lines isVisible turns false, the block keeps drawing the previous description, and its height runs from 120 dp to 0 while it fades. Only then does it leave the composition.

The tag list shows the same thing with a different condition. Going from three tags to an empty list makes list.isNotEmpty() false, and today the divider, the flow row and the spacer disappear together. With the new lines the three tags stay on screen while the section shrinks. In the other direction, an empty list that becomes three tags now grows from zero height instead of appearing whole.

The standard tool for this is AnimatedVisibility from the Compose animation library, which the file already depends on for animateContentSize. It keeps its content composed until the exit transition has finished. I considered always composing each Column and leaving its content empty when there is nothing to show, so that animateContentSize would have two sizes to work with. That would give the height animation, but the content would be missing from the first frame of the exit, so the user would watch a blank area close. It would also leave an empty layout node behind for every missing section.

AnimatedVisibility alone is not enough, because by the time the exit starts the section has already been given its empty model. Drawing EMPTY during the exit would show a blank or half-built block, and for utensils it would pass on a model whose showUtensilsSection flag is false. So the shared wrapper, AnimatedSection, remembers the last model that arrived while the section was visible and passes that model to the content. Each section draws shownModel instead of its own parameter. While a section is visible the two are the same model, so ordinary updates still reach the screen in the same recomposition.

The remembered model lives in a mutableStateOf that is written during composition and read immediately afterwards in the same function. This is the pattern rememberUpdatedState uses, and since the write comes before the read, it does not cause a recomposition loop. The only difference is that the write is skipped while the section is hidden. If a section starts hidden, the holder contains the empty model, but nothing draws it because AnimatedVisibility does not compose its content in that state.

The first display needs care, since a screen that opens with its data ready should not unfold from nothing. AnimatedVisibility takes its initial visibility as the starting state, so a section that is visible in the first composition is drawn at full size with no transition. If the screen first composes empty models and receives the data later, the sections do expand when the data arrives, which matches what the file comment already describes.

I include the header even though its condition is a when rather than an if. It is probably one of the tallest blocks, so a header that vanishes abruptly causes one of the largest jumps. It counts as visible for DetailsHeaderUiModel.Full and DetailsHeaderUiModel.Compat, and as hidden for null or any other subtype, which are the cases the else branch covers today. A switch between Full and Compat keeps isVisible true, so the variants still swap directly. I put the when inside a Column so that a header which emits more than one layout would still stack as it does in the outer column.

Keeping a section on screen for a little longer creates a question that does not exist today: what happens when the user taps a block on its way out. The pairing tiles, the pairing check box, the customization tiles and the translation action would otherwise send values from a model that the screen state has already dropped. Each of these callbacks is therefore forwarded only while isVisible is true, and the swipe callbacks follow the same rule. For a visible section the arguments are passed on unchanged.

In the header, the share and pill callbacks follow that rule too, but the compact header's close text does not. Closing the screen does not depend on which header model is current, and ignoring a tap on a visible close control would be worse than honouring it. So onCloseTextClicked is still handed onCloseButtonClicked directly.

Both transitions are anchored to the top edge. By default, expandVertically reveals content from its bottom edge, which would show the end of a section before its divider. With Alignment.Top the divider stays where it is, and the rest of the block opens or closes beneath it. The section's own modifier stays on the inner Column, so a visible section whose content changes height is still animated by animateContentSize exactly as before. If a model comes back in the middle of a shrink, the section expands again from its current height with the new model.

The visibility conditions themselves do not change. Info still tests for RecipeInfoUiModel.None, nutrition still looks only at tabUiModel, utensils still follow their flag, and the others still compare with EMPTY or check for a non-empty list. The dividers and spacers inside each block also stay as they are, because they belong to the section and should move with it. The file comment has to change, since it credits animateContentSize with work it does not do and says that every click is passed straight out.

A test should pause the Compose clock, switch a description from filled to EMPTY, and check halfway through the transition that the old text is still there and that the block is shorter than before. After the clock has run on, the node should not exist. A second test should compose a filled model and find the section at full height in the first frame. A third should click a pairing tile during the exit and expect no callback, then click a compact header's close text during its exit and expect exactly one.

@@ -3,15 +3,23 @@
  * fed from a single DetailsUiModel, with a floating close button layered on top. Each optional
  * section checks its own model against an empty marker, a flag or a NONE tab and draws nothing
  * when there is no content, so the column simply closes up around missing sections. User actions
- * are not handled here; every click or swipe is passed straight out through the matching lambda on
- * ProductDetailsCallbacks. Each section gets its own animateContentSize modifier, so a section
- * that appears, disappears or changes height animates its new size. The nested scroll interop
+ * are not handled here; clicks and swipes are passed out through the matching lambda on
+ * ProductDetailsCallbacks. Two mechanisms animate the column. AnimatedSection expands an optional
+ * section when it gets content and shrinks it, still showing its last content, when that content
+ * goes away. A section on its way out no longer reports user actions, apart from the close action
+ * of the compact header. The animateContentSize modifier given to each section covers the other
+ * case, a section that stays visible while its height changes. The nested scroll interop
  * connection lets this Compose scroll take part in nested scrolling with a hosting View-based
  * scrolling parent.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +32,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -179,8 +189,9 @@
 }
 
 /**
- * The when expression dispatches on the header variant. The else branch covers a null model and
- * any other subtype, and in those cases no header is drawn at all. The same onCloseButtonClicked
+ * The header counts as visible for the full and the compact variant. A null model or any other
+ * subtype hides it, and a header that was on screen then shrinks away. Switching between the two
+ * variants keeps the section visible, so they swap directly. The same onCloseButtonClicked
  * callback used by the floating button is reused for the compact header's close text.
  */
 @Composable
@@ -192,22 +203,32 @@
     onShareRecipeClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    when (model) {
-        is DetailsHeaderUiModel.Full -> RecipeFullHeader(
-            uiModel = model,
-            modifier = modifier,
-            unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
-            hideUnsubscribeWarningPill = onAddonWarningPillHide,
-            onShareRecipeClicked = onShareRecipeClicked
-        )
-
-        is DetailsHeaderUiModel.Compat -> RecipeCompactHeader(
-            uiModel = model,
-            modifier = modifier,
-            onCloseTextClicked = onCloseButtonClicked,
-        )
-
-        else -> Unit
+    val isVisible = model is DetailsHeaderUiModel.Full || model is DetailsHeaderUiModel.Compat
+    AnimatedSection(
+        model = model,
+        isVisible = isVisible
+    ) { shownModel ->
+        Column {
+            when (shownModel) {
+                is DetailsHeaderUiModel.Full -> RecipeFullHeader(
+                    uiModel = shownModel,
+                    modifier = modifier,
+                    unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
+                    hideUnsubscribeWarningPill = { if (isVisible) onAddonWarningPillHide() },
+                    onShareRecipeClicked = { if (isVisible) onShareRecipeClicked() }
+                )
+
+                // Closing the screen is valid whatever the current header model is, so the close
+                // text keeps working even while the header shrinks away.
+                is DetailsHeaderUiModel.Compat -> RecipeCompactHeader(
+                    uiModel = shownModel,
+                    modifier = modifier,
+                    onCloseTextClicked = onCloseButtonClicked,
+                )
+
+                else -> Unit
+            }
+        }
     }
 }
 
@@ -271,7 +292,10 @@
     model: RecipeInfoUiModel,
     modifier: Modifier = Modifier
 ) {
-    if (model !is RecipeInfoUiModel.None) {
+    AnimatedSection(
+        model = model,
+        isVisible = model !is RecipeInfoUiModel.None
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -279,7 +303,7 @@
         ) {
             Divider()
             RecipeInfo(
-                model = model,
+                model = shownModel,
                 modifier = Modifier
             )
         }
@@ -299,7 +323,11 @@
     onPairingSwiped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (model != RecipeParingUiModel.EMPTY) {
+    val isVisible = model != RecipeParingUiModel.EMPTY
+    AnimatedSection(
+        model = model,
+        isVisible = isVisible
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -313,11 +341,17 @@
                         horizontal = ZestSpacing.small_2
                     )
             )
+            // While the block shrinks away it still shows the previous pairing, so its actions
+            // are no longer reported.
             RecipePairing(
-                model = model,
-                onPairingTileClicked = onPairingTileClicked,
-                onPairingCheckBoxClicked = onPairingCheckBoxClicked,
-                onPairingSwiped = onPairingSwiped
+                model = shownModel,
+                onPairingTileClicked = { id, index ->
+                    if (isVisible) onPairingTileClicked(id, index)
+                },
+                onPairingCheckBoxClicked = { selectionState ->
+                    if (isVisible) onPairingCheckBoxClicked(selectionState)
+                },
+                onPairingSwiped = { if (isVisible) onPairingSwiped() }
             )
             // This trailing spacer adds a small_2 gap below the pairing block before the next
             // section's divider.
@@ -335,7 +369,10 @@
     model: DetailsPropertiesUiModel,
     modifier: Modifier = Modifier
 ) {
-    if (model != DetailsPropertiesUiModel.EMPTY) {
+    AnimatedSection(
+        model = model,
+        isVisible = model != DetailsPropertiesUiModel.EMPTY
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -343,7 +380,7 @@
         ) {
             Divider()
             RecipeProperties(
-                recipePropertiesUiModel = model
+                recipePropertiesUiModel = shownModel
             )
         }
     }
@@ -358,7 +395,11 @@
     onTranslationClicked: (TranslationInfo) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (model != DescriptionUiModel.EMPTY) {
+    val isVisible = model != DescriptionUiModel.EMPTY
+    AnimatedSection(
+        model = model,
+        isVisible = isVisible
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -370,10 +411,12 @@
                         horizontal = ZestSpacing.small_2
                     )
             )
-            // The trailing lambda reads model.translationInfo from the model captured in this
+            // The trailing lambda reads translationInfo from the model captured in this
             // composition. The callback therefore receives the translation info of the description
-            // currently on screen.
-            RecipeDescription(model) { onTranslationClicked(model.translationInfo) }
+            // currently on screen. Clicks on a description that is shrinking away are dropped.
+            RecipeDescription(shownModel) {
+                if (isVisible) onTranslationClicked(shownModel.translationInfo)
+            }
         }
     }
 }
@@ -384,7 +427,10 @@
  */
 @Composable
 private fun UtensilsSection(model: UtensilsUiModel, modifier: Modifier = Modifier) {
-    if (model.showUtensilsSection) {
+    AnimatedSection(
+        model = model,
+        isVisible = model.showUtensilsSection
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -394,7 +440,7 @@
                 modifier = Modifier
                     .padding(horizontal = ZestSpacing.small_2)
             )
-            Utensils(uiModel = model)
+            Utensils(uiModel = shownModel)
         }
     }
 }
@@ -405,7 +451,10 @@
  */
 @Composable
 private fun Ingredients(model: IngredientsSectionUiModel, modifier: Modifier = Modifier) {
-    if (model != IngredientsSectionUiModel.EMPTY) {
+    AnimatedSection(
+        model = model,
+        isVisible = model != IngredientsSectionUiModel.EMPTY
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -415,7 +464,7 @@
                 modifier = Modifier
                     .padding(horizontal = ZestSpacing.small_2)
             )
-            RecipeIngredient(model)
+            RecipeIngredient(shownModel)
         }
     }
 }
@@ -426,7 +475,10 @@
  */
 @Composable
 private fun Nutrition(model: NutritionUiModel, modifier: Modifier = Modifier) {
-    if (model.tabUiModel != NutritionUiModel.TabUiModel.NONE) {
+    AnimatedSection(
+        model = model,
+        isVisible = model.tabUiModel != NutritionUiModel.TabUiModel.NONE
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -436,7 +488,7 @@
                 modifier = Modifier
                     .padding(horizontal = ZestSpacing.small_2)
             )
-            NutritionFacts(model)
+            NutritionFacts(shownModel)
         }
     }
 }
@@ -471,14 +523,17 @@
  */
 @Composable
 private fun Partnership(model: PartnershipUiModel, modifier: Modifier = Modifier) {
-    if (model != PartnershipUiModel.EMPTY) {
+    AnimatedSection(
+        model = model,
+        isVisible = model != PartnershipUiModel.EMPTY
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Divider()
-            RecipePreviewPartnership(model)
+            RecipePreviewPartnership(shownModel)
         }
     }
 }
@@ -489,7 +544,10 @@
  */
 @Composable
 private fun Tags(list: List<RecipeTagUiModel>, modifier: Modifier = Modifier) {
-    if (list.isNotEmpty()) {
+    AnimatedSection(
+        model = list,
+        isVisible = list.isNotEmpty()
+    ) { shownList ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -502,7 +560,7 @@
             // The tags row is padded on the start, top and end but not the bottom. The extraSmall
             // spacer that follows supplies the gap underneath it.
             RecipeTagsFlowRow(
-                tags = list,
+                tags = shownList,
                 modifier = Modifier
                     .padding(
                         start = ZestSpacing.small_2,
@@ -526,7 +584,11 @@
     onCustomizationSwiped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (model != RecipeCustomizationCarouselUiModel.EMPTY) {
+    val isVisible = model != RecipeCustomizationCarouselUiModel.EMPTY
+    AnimatedSection(
+        model = model,
+        isVisible = isVisible
+    ) { shownModel ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -539,10 +601,12 @@
                         end = ZestSpacing.small_2
                     )
             )
+            // While the carousel shrinks away it still shows the previous tiles, so its actions
+            // are no longer reported.
             RecipeCustomizationCarousel(
-                model = model,
-                onTileClicked = onCustomizationTileClicked,
-                onSwipe = onCustomizationSwiped
+                model = shownModel,
+                onTileClicked = { tile -> if (isVisible) onCustomizationTileClicked(tile) },
+                onSwipe = { if (isVisible) onCustomizationSwiped() }
             )
         }
     }
@@ -563,6 +627,49 @@
 }
 
 /**
+ * Wraps one optional section, so that it expands into the column when isVisible turns true and
+ * shrinks out of it when isVisible turns false. A section that is visible in the first composition
+ * is drawn at full size straight away. A fully hidden section composes no content and takes no
+ * space.
+ *
+ * The content must draw the model it is given rather than the section's own parameter. During the
+ * exit transition that parameter is already empty, while the given model is still the last one
+ * that was visible.
+ */
+@Composable
+private fun <T> AnimatedSection(
+    model: T,
+    isVisible: Boolean,
+    content: @Composable (T) -> Unit
+) {
+    val shownModel = rememberLastVisibleModel(model, isVisible)
+    // Both transitions are anchored to the top edge, so the section's divider stays in place while
+    // the rest of the block opens or closes underneath it.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        content(shownModel)
+    }
+}
+
+/**
+ * Returns the given model while the section is visible, and the last visible model afterwards. A
+ * section that has never been visible gets its initial model back, which is not drawn.
+ */
+@Composable
+private fun <T> rememberLastVisibleModel(model: T, isVisible: Boolean): T {
+    val lastVisibleModel = remember { mutableStateOf(model) }
+    // The write comes before the read below, so a new model is returned in the same composition and
+    // no extra recomposition is needed.
+    if (isVisible) {
+        lastVisibleModel.value = model
+    }
+    return lastVisibleModel.value
+}
+
+/**
  * This is the shared divider for the Info, Properties and Partnership sections. It adds top
  * padding on top of the small_2 side insets, whereas the other sections call ZestDivider directly
  * with side padding only.
